The test runner repeats the same "find the item in the list, and if it isn't laid out, scroll to it, let time pass and look again" steps twice: once for menu-list entries and once for cards on a page. The two copies should become one shared step. A future fix to how items are brought into view then lands in both places, and each caller only says which item it wants and where to scroll.

Two helpers locate an item view inside a RecyclerView: tapEntry does it for an entry of the menu list, card does it for a card in the page grid. Both follow the same sequence. They call child with a position predicate. If that returns null, they call scrollToPosition on the list, pass(100) so the layout catches up, and call child again with the same predicate. Only three things differ: which RecyclerView, the predicate (position modulo the page count, or modulo the page's item count), and the position to scroll to. tapEntry taps the result and card returns it. If the retry policy ever changes, for example a longer wait or a second scroll, someone has to remember to change both copies the same way.

I want one private helper next to child. It takes the list, the predicate and the scroll target, and performs the look, scroll, wait, look-again sequence. tapEntry then shrinks to one tap of that helper's result followed by its existing pass(1100). card returns the helper's result directly. The comment in card about card lists repeating their cards three times stays, placed above the call where the scroll target is computed. I considered folding the helper into child itself with an optional scroll target. But child is also the plain, non-scrolling lookup, and making it pass time would surprise any caller that expects a pure search. A separate helper keeps child side-effect free.

The scroll target used to be computed only inside the null branch and is now evaluated before the first lookup. That is harmless. For the menu it is arithmetic on pageList.size() and the page. For a card it reads grid.getAdapter().getItemCount(), and the grid is probably always adapted by the time a test asks for a card. Even without an adapter, getChildAdapterPosition would give no position, child would return null, and the old code would have reached the same getItemCount call anyway. Deferring the target through a supplier would therefore buy nothing. A null result stays what it is today: card returns null, and tapEntry hands null to tap, which fails the same way it does now.

Here are two worked cases. With six menu pages and page 5 not laid out, the menu case scrolls to 6 * 2 + 5 = 17 both before and after the change, and taps the entry whose position p satisfies p % 6 == 5. Take a card page with itemCount 10 whose adapter holds 30 items: card 3 scrolls to 10 + 3 = 13 if it isn't already on screen. On a page whose adapter holds exactly 10 items it scrolls to 3. These are the same numbers the inline code yields now.

Nothing outside the file changes. showPage, card and openGame keep their signatures and results, and the callers that use card to reach a lock mark, or clickable on a card, get the same views. The existing tests that open games through the menu and switch pages already call both helpers. Those tests are what should keep passing unchanged.

@@ -207,13 +207,7 @@
     private static void tapEntry(MainActivity menu, int page) {
         RecyclerView list = menu.menuRecyclerView;
         int pages = menu.pageList.size();
-        View entry = child(list, p -> p % pages == page);
-        if (entry == null) {
-            list.scrollToPosition(pages * 2 + page);
-            pass(100);
-            entry = child(list, p -> p % pages == page);
-        }
-        tap(entry);
+        tap(shown(list, p -> p % pages == page, pages * 2 + page));
         pass(1100); // the menu takes taps again 1000 ms after a change
     }
 
@@ -221,14 +215,8 @@
     public static View card(MainActivity menu, int card) {
         RecyclerView grid = menu.mainRecyclerView;
         int count = menu.pageList.get(menu.currentPageIndex).itemCount;
-        View item = child(grid, p -> p % count == card);
-        if (item == null) {
-            // Card lists repeat their cards three times; the other pages hold each card once.
-            grid.scrollToPosition(grid.getAdapter().getItemCount() > count ? count + card : card);
-            pass(100);
-            item = child(grid, p -> p % count == card);
-        }
-        return item;
+        // Card lists repeat their cards three times; the other pages hold each card once.
+        return shown(grid, p -> p % count == card, grid.getAdapter().getItemCount() > count ? count + card : card);
     }
 
     /**
@@ -295,6 +283,17 @@
         return find(view, View::hasOnClickListeners);
     }
 
+    /** The item view whose adapter position passes the test; if none is laid out, scrolls to scroll and looks again. */
+    private static View shown(RecyclerView list, Predicate<Integer> position, int scroll) {
+        View found = child(list, position);
+        if (found == null) {
+            list.scrollToPosition(scroll);
+            pass(100);
+            found = child(list, position);
+        }
+        return found;
+    }
+
     private static View child(RecyclerView list, Predicate<Integer> position) {
         for (int i = 0; i < list.getChildCount(); i++) {
             int p = list.getChildAdapterPosition(list.getChildAt(i));
